The main window always opens at 850 by 800 and cannot be made smaller than 750 by 700, whatever the display offers. On a low-resolution or strongly scaled screen the usable height can be less than either figure. The window then runs past the screen edges, and because it is undecorated, its custom title bar may end up out of reach, with no way to shrink the window to fit. The window should open fully inside the usable screen area and stay resizable within it. Screens with enough room should see the same sizes as today.

The window state is created with a fixed `DpSize(850.dp, 800.dp)` and a centered position, and the window content sets `window.minimumSize` to `Dimension(750, 700)`. Neither value takes the display into account. That is harmless on a large monitor, but a laptop panel or a high scaling factor can leave less room than the code assumes.

A screen whose usable area is 1280 by 680 shows the problem. Full HD at 150 percent scaling comes out at 1280 by 720 before the task bar is subtracted, so this is an ordinary case. Today the window asks for 800 in height, which is 120 more than there is. Centered in that area, its top edge lies 60 units above the visible region unless the window manager intervenes. The window is undecorated and depends on its custom title bar, so what gets cut off is probably the very part that lets the user move or close it.

The minimum size makes this worse. Even a user who manages to grab an edge cannot go below 700 in height, which is still 20 more than the 680 available. Reducing only the starting size would therefore not be enough: AWT enlarges a window that is smaller than its minimum, so the minimum would push the window back past the edge. The two sizes have to be limited together, against the same screen measurement.

I take the measurement from `GraphicsEnvironment`, whose `maximumWindowBounds` already leaves out task bars, docks and menu bars. The raw screen size would be the obvious alternative, but it would still let the window slide under a task bar. The unit matters here too. Compose on the desktop sizes a window with one dp per AWT unit, and the bounds come in the same scaled units, so the numbers can be compared directly without a density conversion.

Each side is limited independently by taking the smaller of the preferred and the available length. Scaling both sides by a common factor would keep the proportions, but it would also narrow the window on a screen that is merely short, and the panels gain nothing from that. With 1280 by 680 available, the new code opens the window at 850 by 680 with a minimum of 750 by 680. With 1920 by 1040 available, it gives 850 by 800 and 750 by 700, exactly as today.

There is also an ordering to preserve, namely that the minimum must never exceed the starting size. It holds because 750 is below 850 and 700 is below 800, and cutting both members of a pair at the same limit cannot reverse them. At worst they become equal, as the heights do on the 680 screen. In that case the user can still change the width, and the height stays at the full usable height.

The sizes are worked out once and remembered. `rememberWindowState` uses its size argument only at first composition anyway, while the minimum is reapplied on every recomposition of the content. If the minimum were measured again each time, a changed display could raise it while the app is running and make the window jump. Using the startup values for both avoids this. The cost is that a window dragged to a smaller second display keeps the limits of the default screen, which I accept because the fault concerns how the window opens.

I keep the arithmetic apart from the screen query, so that `windowSizesFor` takes a plain `Dimension` and can be tested without a display. A test should pin down the roomy case and the 1280 by 680 case. It should also cover a screen that is short in both directions: for 800 by 600 the window starts at 800 by 600 with a minimum of 750 by 600. A narrow but tall area such as 700 by 1200 is worth including as well, since it should give 700 by 800 with a minimum of 700 by 700 and so proves that the sides are treated separately.

Nothing changes for the rest of the program. `rootPanel()` calls `MainWindow.content(this)`, and that property keeps its name and type. The maximize flag and the way it controls `resizable` are a separate matter, and I leave them alone. The comments that give the fixed 850 by 800 size and describe the minimum have to be reworded, because the sizes now depend on the screen. Whether the two tab panels still look good at a height below 700 has to be checked by eye, but a tight layout is better than one the user cannot reach.

@@ -2,7 +2,9 @@
  * Builds the application's one undecorated, transparent window and wires its custom title bar to
  * the window state. Connection settings are read once, wrapped in remembered state and handed to
  * ProgramData, which both tab panels share along with one coroutine scope. A local maximize flag
- * drives both the window placement and whether resizing is allowed.
+ * drives both the window placement and whether resizing is allowed. The starting and minimum
+ * sizes are limited to the usable area of the default screen, so that the title bar and the
+ * window edges stay within reach on small or strongly scaled displays.
  */
 package ru.obmenia.main
 
@@ -22,21 +24,53 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import ru.obmenia.main.components.interfaceComponents.baseWindowArea
 import ru.obmenia.main.components.interfaceComponents.mainWindowLeftContent
 import ru.obmenia.main.components.interfaceComponents.mainWindowRightContent
 import ru.obmenia.main.connection.getConfigData
 
 internal object MainWindow {
+    // Sizes used whenever the screen has room for them. Compose gives a desktop window one AWT
+    // unit per dp, so both can be compared directly with the screen bounds reported by AWT.
+    private val preferredSize = Dimension(850, 800)
+    private val preferredMinimumSize = Dimension(750, 700)
+
+    // Starting size and lower resize limit of the window, both chosen for the same screen.
+    internal class WindowSizes(val initial: DpSize, val minimum: Dimension)
+
+    // Takes the usable screen size as a parameter, so it needs no display itself.
+    // The minimum never exceeds the initial size, as both are cut at the same limits.
+    internal fun windowSizesFor(screen: Dimension): WindowSizes {
+        val initial = fitToScreen(preferredSize, screen)
+        return WindowSizes(
+            initial = DpSize(initial.width.dp, initial.height.dp),
+            minimum = fitToScreen(preferredMinimumSize, screen)
+        )
+    }
+
+    // Limits each side on its own: a short screen does not make the window narrower.
+    private fun fitToScreen(preferred: Dimension, screen: Dimension): Dimension =
+        Dimension(
+            minOf(preferred.width, screen.width),
+            minOf(preferred.height, screen.height)
+        )
+
+    // Room for windows on the default screen, without task bars, docks and menu bars.
+    private fun usableScreenSize(): Dimension =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds.size
+
     // Content of the application block: the undecorated main window
     // Called by rootPanel(); a plain composable lambda, as the runtime cannot run one wrapped in composableLambdaInstance
     internal val content: @Composable (ApplicationScope) -> Unit = @Composable { it: ApplicationScope ->
         val connectionData = remember { mutableStateOf(getConfigData()) }
 
-        // Remembered, so the centered 850 by 800 dp size applies only at first composition.
+        // Measured once, so the minimum size cannot grow while the window is open.
+        val windowSizes = remember { windowSizesFor(usableScreenSize()) }
+        // Remembered, so the centered initial size applies only at first composition.
         val windowState = rememberWindowState(
             position = WindowPosition(Alignment.Center),
-            size = DpSize(850.dp, 800.dp)
+            size = windowSizes.initial
         )
         val coroutineScope = rememberCoroutineScope()
         // ProgramData receives the connection state holder itself, not its current value, so later
@@ -58,8 +92,8 @@
             resizable = !isMaximized,
             icon = getWindowIcon()
         ) {
-            // Set in AWT pixels, not dp, and reapplied whenever this content recomposes.
-            window.minimumSize = Dimension(750, 700)
+            // An AWT dimension, not a DpSize, and reapplied whenever this content recomposes.
+            window.minimumSize = windowSizes.minimum
             MaterialTheme {
                 // Both panels read selectedTab from programData.value, so replacing that value
                 // recomposes them.
